A color's brightness factor breaks in three ways. A color made with the plain constructor starts with a factor of 0, so its first applyColorMultiplier divides by zero. Dimming a color to a multiplier of 0 can never be undone: the next call produces NaN. Copying one color into another with set keeps the target's old factor, so restoring afterwards can push channels far past 255. Fading to black and back, and reusing a color object after a fade, should give back the original values without NaN or overshoot.

The channels r, g and b are stored already multiplied by the private factor ratio. applyColorMultiplier rescales them by computing r/ratio*value and then remembers value as the new ratio. That invariant, that the channels equal the unscaled color times ratio, is what lets a later call return to the original values. Every place that breaks the invariant, or lets ratio be zero, breaks the restore.

The first gap is the field itself. The comment on ratio says the implicit constructor leaves it at 0. Only AGColorMake sets it to 1. Take an instance from new AGColor() with r at 0: applyColorMultiplier(0.5) computes 0/0*0.5, and r, g and b become NaN. Giving the field an initializer of 1 makes every instance start from unscaled channels, and AGColorMake's own assignment of 1 becomes harmless. I prefer this to an explicit constructor. It is a single declaration, and any code that already calls new AGColor() keeps compiling.

The second gap is a multiplier of 0. Start with AGColorMake(200, ...) at ratio 1. applyColorMultiplier(0) sets r to 200/1*0 = 0 and ratio to 0. applyColorMultiplier(1) then computes 0/0*1, which is NaN. Once the channels have collapsed to zero, the division cannot recover them. So when the target value is 0, the unscaled channels r/ratio, g/ratio and b/ratio have to be saved before scaling. Later, when the current ratio is 0, the new channels come from those saved values times value. With that in place, the same sequence ends at 200 again. I add three private floats for this. They only matter while ratio is 0, and nothing outside the class sees them.

I considered keeping a full unscaled copy of the color at all times and computing r, g and b from it. The channels are public fields, though, and other code reads them and may write them directly. A permanent shadow copy would silently discard such writes on the next multiplier call. Dividing the live channels by ratio, as the method does now, keeps those writes meaningful whenever ratio is non-zero. So I keep the division path unchanged and use the saved values only for the one case where division is impossible.

The third gap is set. Its comment says it copies the channels but keeps this instance's ratio. Suppose a color was dimmed to 0.5 and then receives set(AGColorWhite). It now holds 255 while claiming to be scaled by 0.5. applyColorMultiplier(1) computes 255/0.5 = 510, well past the 0..255 scale, and in the opposite direction a dim call can do nothing at all. The copied channels were scaled by the source's factor, so set should copy that factor too, along with the saved zero-scale channels. Otherwise copying a fully dimmed color would carry ratio 0 with nothing to restore from. Callers that pass a shared named color, as text objects probably do through their color-setting methods, get an exact copy of the stored channels as before. The only difference is that a later multiplier call now scales from the right base.

setValues and add raise the same question while ratio is 0. Both write or adjust channels that are supposed to be scaled by 0, which no non-zero value can be. The later restore would either divide by zero under the present lines, or, with my change, ignore the new values in favor of the saved ones. The least surprising rule is this: when ratio is 0 and a caller writes channels through either method, the written result counts as an unscaled color and ratio goes back to 1. At any other ratio both methods keep their present behavior. setValues stores values as given without clamping, and add clamps each channel to 0..255. Their comments need updating, because add's comment claims that ratio plays no part.

There is one more edge case. In add, the ratio reset happens after the clamps, so the clamped sums become the new unscaled channels. For example, add(10, 0, 0, 0) on a color dimmed to 0 leaves r at 10 with ratio 1. That is a visible color, not a NaN waiting to happen. Alpha is untouched by the multiplier in both the old and the new lines. compare still looks only at the four stored channels, so two colors that print the same still compare equal regardless of their factors.

Nothing outside the class calls anything new. AGColorMake's signature and the field names are unchanged, and the shared named colors are still built the same way. The one behavior a caller can notice is that set now brings the source's factor along. Code that used set to overwrite a dimmed color and then re-applied the same multiplier previously saw no change, because ratio already matched. Now it is dimmed correctly. That is the fix the task asks for, not a side effect.

A test should check the following. Using AGColorMake(200, 100, 50, 255), applyColorMultiplier(0) followed by applyColorMultiplier(1) gives 200, 100, 50 back. Calling applyColorMultiplier(0.5) on a fresh new AGColor() leaves all channels at 0, not NaN. After set(AGColorWhite) on a color dimmed to 0.5, applyColorMultiplier(1) leaves r at 255. Copying a color dimmed to 0 with set and then restoring to 1 on the copy gives the source's original channels. Finally, setValues on a color at ratio 0, followed by applyColorMultiplier(0.5), halves the values just set.

@@ -20,9 +20,16 @@
 	public float a;
 	/**
 	 * Factor last applied by applyColorMultiplier; r, g and b are stored already multiplied by it.
-	 * AGColorMake sets it to 1, whereas the implicit constructor leaves it at 0.
-	 */
-	private float ratio;
+	 * It starts at 1 for every instance, whether built by AGColorMake or by the constructor.
+	 */
+	private float ratio = 1;
+	/**
+	 * Unscaled r, g and b saved when applyColorMultiplier brings ratio to 0, since the scaled
+	 * channels are all 0 then and cannot be divided back.
+	 */
+	private float zeroR;
+	private float zeroG;
+	private float zeroB;
 
 	/**
 	 * Component values are read from GMColor static fields when AGColor is initialized and copied
@@ -222,8 +229,8 @@
 	}
 
 	/**
-	 * Copies the four channels but keeps this instance's ratio, so a later applyColorMultiplier
-	 * divides the copied channels by this ratio, not the source's.
+	 * Copies the four channels together with the source's ratio, so a later applyColorMultiplier
+	 * divides the copied channels by the factor they were actually scaled with.
 	 */
 	public void set(AGColor v_color)
 	{
@@ -231,10 +238,15 @@
 		g = v_color.g;
 		b = v_color.b;
 		a = v_color.a;
-	}
-
-	/**
-	 * No clamping, and ratio is kept, as in set.
+		ratio = v_color.ratio;
+		zeroR = v_color.zeroR;
+		zeroG = v_color.zeroG;
+		zeroB = v_color.zeroB;
+	}
+
+	/**
+	 * No clamping. The values are taken as scaled by the current ratio, except at ratio 0, which
+	 * no written value can be scaled by; there ratio goes back to 1 and the values count as unscaled.
 	 */
 	public void setValues(float red, float green, float blue, float alpha)
 	{
@@ -242,6 +254,8 @@
 		g = green;
 		b = blue;
 		a = alpha;
+		if(ratio == 0)
+			ratio = 1;
 	}
 
 	public void setAlpha(float value)
@@ -251,7 +265,8 @@
 
 	/**
 	 * Adds each delta and clamps that channel alone to 0..255: r 250 plus 10 gives 255, and g 5
-	 * minus 20 gives 0. The raw sum is clamped; ratio plays no part.
+	 * minus 20 gives 0. The raw sum is clamped; at ratio 0 the clamped result counts as unscaled
+	 * and ratio goes back to 1, as in setValues.
 	 */
 	public void add(float red, float green, float blue, float alpha)
 	{
@@ -280,6 +295,8 @@
 		else if(getAlpha() > 255)
 			setAlpha(255);
 
+		if(ratio == 0)
+			ratio = 1;
 	}
 
 	public float getAlpha()
@@ -289,17 +306,34 @@
 
 	/**
 	 * Rescales r, g and b from the current factor to value, so repeated calls do not compound: r
-	 * 200 at ratio 1 with value 0.5 becomes 100; calling again with 1 gives 100/0.5*1 = 200. Alpha
-	 * is untouched, and ratio must be non-zero for the division.
+	 * 200 at ratio 1 with value 0.5 becomes 100; calling again with 1 gives 100/0.5*1 = 200. A
+	 * value of 0 saves the unscaled channels first, so r 200 taken to 0 and then to 1 is 200 again
+	 * instead of 0/0. Alpha is untouched.
 	 */
 	public void applyColorMultiplier(float value)
 	{
 		// When value equals ratio the channels would not change, so nothing is done.
 		if(ratio != value)
 		{
-			r = r/ratio*value;
-			g = g/ratio*value;
-			b = b/ratio*value;
+			if(ratio == 0)
+			{
+				// The scaled channels are all 0, so start from the saved unscaled ones.
+				r = zeroR*value;
+				g = zeroG*value;
+				b = zeroB*value;
+			}
+			else
+			{
+				if(value == 0)
+				{
+					zeroR = r/ratio;
+					zeroG = g/ratio;
+					zeroB = b/ratio;
+				}
+				r = r/ratio*value;
+				g = g/ratio*value;
+				b = b/ratio*value;
+			}
 			ratio = value;
 		}
 	}
